The password field on the change-password screen is only half finished. The clear icon next to it is bound but does nothing when tapped, and it stays on screen even when the field is empty. Pressing the keyboard's Done key also does nothing, so the user has to close the keyboard and reach for the submit button. The clear icon should appear only while the field has text and should empty the field when tapped. Done should submit exactly as the button does, with the same checks and messages.

Today initUIComponent binds four views: ivBack, edtPwd, ivClear and btnSubmit. setListener then wires only two of them. ivBack finishes the activity, and btnSubmit runs the validation and calls changePassword. ivClear is looked up and stored, but nothing attaches a click listener to it or ever changes its visibility. Whatever state the layout gives it is the state it keeps. Tapping it does nothing, and it tells the user nothing about whether there is anything to clear. The keyboard is also left alone: edtPwd has no editor-action listener, so Done simply does nothing.

Both gaps belong to the same small piece of work, which is finishing the interaction of the one input on this screen. That is why I treat them as one feature. Both depend on edtPwd and on what happens when the user is done typing.

The main structural point is that the submit logic currently lives inside the btnSubmit lambda. To let the keyboard's Done action submit without copying the trimming, the empty check and the 6 to 20 length check, I move that body into a private submit() method. Then both the button and the editor action call it. I move the body unchanged, including the redundant confirm variable and the existing comments about trimming and inclusive bounds. That keeps behaviour byte for byte the same for button presses. Calling btnSubmit.performClick() from the editor action would also avoid duplication, but it ties keyboard submission to the button's click machinery. A named method is clearer about what both paths do.

For the clear icon, I add a TextWatcher on edtPwd whose afterTextChanged calls a small helper that shows ivClear when the field has text and hides it when it is empty. The helper is also called once at the end of setListener, after the watcher and the editor-action listener are attached, so the icon starts in the right state whatever the layout declares. The click listener on ivClear sets the text to an empty string and requests focus back to edtPwd, so the user can retype at once. Because setText goes through the watcher, clearing also hides the icon without any extra call.

When hiding the icon, I choose View.INVISIBLE over View.GONE. I do not know how the layout positions edtPwd relative to ivClear. If the field's width or constraints depend on the icon, GONE could make the field jump as the user types the first character. INVISIBLE keeps the space reserved and only changes what is drawn, which is the safer choice without checking the layout.

For Done, I set edtPwd's IME options to IME_ACTION_DONE in initUIComponent, right after the views are bound. That way the keyboard shows a Done key whatever the layout specifies. The editor-action listener checks actionId against EditorInfo.IME_ACTION_DONE, calls submit() and returns true to consume the action. Any other action returns false, so the default behaviour is untouched. I deliberately do not try to handle hardware Enter key events. TextView reports those with IME_NULL on both key down and key up, and handling them correctly means tracking which half of the event arrived. Setting the IME option is enough for the soft keyboard, which is what this screen is used with. Setting the option programmatically probably replaces whatever the layout says. For a single password field, Done is the only sensible action anyway.

Consider some examples. With the current code, typing "abc" leaves ivClear in its layout state, tapping it leaves "abc" in the field, and pressing Done does nothing. With the new code, typing "a" makes ivClear visible. Tapping it empties the field and hides it again, and focus returns to edtPwd. Typing "  abc123  " and pressing Done now runs submit(), which trims to "abc123" (length 6), passes both checks and calls changePassword("abc123"). That is exactly what tapping the button does today and still does. Typing "abc" and pressing Done shows the toast "密码位数在6-20之间" and sends nothing, and an empty field gives "请输入密码". These are the same messages the button path shows, because they come from the same code.

One edge case is the loading state. changePassword calls showLoading with a false second argument, which probably means a dialog the user cannot dismiss. While it is up, it takes focus from the field, so a Done press from the keyboard should not reach edtPwd during a request. That is no different from the button path today, so I do not add separate guarding for it. Another edge case is state restoration after rotation. The EditText restores its own text after setListener has run, and that restoration goes through setText. The watcher therefore fires and the icon ends up consistent with the restored text.

The watcher only implements afterTextChanged with real logic. beforeTextChanged and onTextChanged stay empty, because visibility depends only on the final content. Reading edtPwd.getText() inside the helper is safe: EditText never returns null from getText, and TextUtils.isEmpty accepts a CharSequence directly, so the Editable needs no toString.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.View for the visibility constants, and android.view.inputmethod.EditorInfo for the IME action. All are in the platform SDK, which the file already uses through TextUtils and Color. The lambda style for the editor-action listener matches the existing click listeners.

Nothing outside this class needs to change. VerificationCodeActivity still starts this activity with a plain Intent, and nothing about the extras or the lifecycle hooks changes. The profile test still navigates to ChangePasswordActivity by class. The comment at the top of the file still holds: the submit handler, now shared, trims and validates, and setListener still relies on views bound in initUIComponent, which is also where the IME option is set.

A test should check the following. ivClear is not visible with an empty field, becomes visible after text is entered, and after a click the field is empty and the icon is hidden again. Triggering IME_ACTION_DONE on edtPwd with "abc" produces the length toast and makes no network call. Triggering it with "  abc123  " calls changePassword with "abc123", matching the button. A regression check should confirm that tapping btnSubmit still produces the same toasts for empty, too short (5 characters) and too long (21 characters) input.

@@ -9,7 +9,11 @@
 package com.galsalor.xiaodinganfang.ui.mine;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +52,8 @@
         edtPwd = findView(R.id.edtPwd);
         ivClear = findView(R.id.ivClear);
         btnSubmit = findView(R.id.btnSubmit);
+        // Show a Done key on the soft keyboard so the password can be submitted from there.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,25 +72,63 @@
             finish();
         });
         btnSubmit.setOnClickListener(view -> {
-            // Surrounding spaces are stripped before validation and sending, so "  abc123  " is
-            // checked and sent as "abc123" (length 6).
-            String pwd = edtPwd.getText().toString().trim();
-
-            String confirm = pwd.trim();
-            if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
-                showToast("请输入密码");
-                return;
-            } else {
-                // The bounds are inclusive: 5 characters is rejected, 6 and 20 pass, and 21 is
-                // rejected.
-                if(pwd.length() < 6 || pwd.length() > 20) {
-                    showToast("密码位数在6-20之间");
-                    return;
-                }
+            submit();
+        });
+        ivClear.setOnClickListener(view -> {
+            // Clearing goes through the text watcher, which hides the icon again.
+            edtPwd.setText("");
+            edtPwd.requestFocus();
+        });
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            changePassword(pwd);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
         });
+        edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done key runs the same checks as the submit button.
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateClearVisibility();
+    }
+
+    private void submit() {
+        // Surrounding spaces are stripped before validation and sending, so "  abc123  " is
+        // checked and sent as "abc123" (length 6).
+        String pwd = edtPwd.getText().toString().trim();
+
+        String confirm = pwd.trim();
+        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            showToast("请输入密码");
+            return;
+        } else {
+            // The bounds are inclusive: 5 characters is rejected, 6 and 20 pass, and 21 is
+            // rejected.
+            if(pwd.length() < 6 || pwd.length() > 20) {
+                showToast("密码位数在6-20之间");
+                return;
+            }
+        }
+
+        changePassword(pwd);
+    }
+
+    private void updateClearVisibility() {
+        // INVISIBLE rather than GONE keeps the icon's space so the field does not shift while
+        // typing.
+        ivClear.setVisibility(TextUtils.isEmpty(edtPwd.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void changePassword(String password) {
